Next and previous lesson navigation gives up when the neighbouring group is a catalog that contains no lesson, even though lessons exist beyond it. Navigation in both directions should pass over such groups and reach the nearest group with a lesson, so users are not stranded mid-course.

Both getNextLesson and getPreviousLesson look at exactly one neighbouring group. They take selectedPosition.first plus or minus 1, check that the index is inside items, and then work only with that group. A catalog group can only contribute its first non-catalog child, so a catalog with null children, or with nothing but nested catalogs, yields null. HorizontalCourseInfoActivity calls requestSectionPreviewList only on a non-null result and otherwise runs its fallback branch, so an empty catalog in the middle looks the same as the end of the course.

Suppose items has 5 entries with the footer at index 4, the selection is in group 0, group 1 is a catalog without a lesson, and group 2 is an ordinary lesson. Today nextIndex is 1 and getNextLesson returns null. With the search, the range is 1..3, group 1 is rejected, nextIndex becomes 2 and group 2's node is returned. Going back from group 2, prevIndex is 1 today and the result is null, whereas the search continues to index 0 and returns a lesson from there if that group has one.

I want to change only how the index is chosen and leave the code that turns a group into a lesson alone. The condition is the same in both directions, so one small private helper can hold it. Moving child by child would be a different behaviour, because the comment on getNextLesson says that it steps by group. The forward search has to stop at items.size - 2: the footer is probably not a catalog, so a search up to the last index could return it as a lesson.

When the immediate neighbour has a lesson, the search picks that same index, so those results do not change. If no remaining group has a lesson, the result is still null. A test should pin down one and several consecutive empty catalogs in each direction, a catalog whose children are null, and an empty catalog just before the footer, where getNextLesson must return null. The comments on both functions describe a single step, so they need to mention the skipped groups.

@@ -334,8 +334,9 @@
 
 
     /**
-     * Steps one group forward from the selected position, not one child forward. The result is the
-     * next group's node, or, if that group is a catalog, its first non-catalog child.
+     * Steps forward by group from the selected position, not by child. Catalog groups without a
+     * non-catalog child are passed over. The result is the node of the next group that remains, or,
+     * if that group is a catalog, its first non-catalog child.
      */
     fun getNextLesson(): LessonNode? {
         val selectedPosition = findSelectedPosition() ?: return null
@@ -345,9 +346,8 @@
         if(selectedPosition.first >= items.size - 2)
             return null
 
-        val nextIndex = selectedPosition.first + 1
-        if(nextIndex < 0 || nextIndex >= items.size)
-            return null
+        // items.size - 2 is the last real group, so the search never reaches the footer.
+        val nextIndex = (selectedPosition.first + 1..items.size - 2).firstOrNull { hasLesson(it) } ?: return null
 
         val node = items[nextIndex].lessonNode
         if(!node.isCatalog)
@@ -357,18 +357,21 @@
         }
     }
 
-    /**
-     * Mirror of getNextLesson that steps back one group. It returns null when the selection is
-     * already in group 0.
+    /** True when the group is a lesson itself or has at least one non-catalog child. */
+    private fun hasLesson(g: Int): Boolean {
+        return !items[g].lessonNode.isCatalog || items[g].children?.any { !it.isCatalog } == true
+    }
+
+    /**
+     * Mirror of getNextLesson that steps back by group, passing over the same catalog groups. It
+     * returns null when no group before the selection has a lesson.
      */
     fun getPreviousLesson(): LessonNode? {
         val selectedPosition = findSelectedPosition() ?: return null
         if(selectedPosition.first <= 0)
             return null
 
-        val prevIndex = selectedPosition.first - 1
-        if(prevIndex < 0 || prevIndex >= items.size)
-            return null
+        val prevIndex = (selectedPosition.first - 1 downTo 0).firstOrNull { hasLesson(it) } ?: return null
 
         val node = items[prevIndex].lessonNode
         if(!node.isCatalog)
